When this screen is opened with a profile passed in the launching intent, a successful edit updates the list, but the edited values do not survive recreation. After a rotation, or when the process is restored, the screen reads the launching intent again and shows the profile as it was before the edit, until the user leaves and comes back. After an edit, the screen should keep showing the edited profile through any recreation, whether or not a profile was passed in. When the screen is first opened, the existing choice between the passed-in and stored profile should stay as it is.

Today `initAfterViews` decides what to show on every creation of the activity. If the launching intent's extras contain `EXTRA_USER_PROFILE`, it takes that parcelable. Otherwise it asks `AccountUtils.getUserProfile(this)`. After a successful edit, `onResultEditProfile` calls `refresh`, which reloads `userProfile` from `AccountUtils`, reloads the header image and installs a fresh adapter. The field `userProfile` now holds the edited profile, but nothing keeps it across recreation.

The cause is that the intent extra never changes. When the activity is rebuilt, for example on a configuration change or after the process was killed and restored, `initAfterViews` runs again. It finds the same extra the screen was launched with and takes the pre-edit profile from it. Take a launch with an extra whose phone is "555-0100". The user edits it to "555-0199", and the stored profile now has "555-0199". `refresh` shows the new number. After a rotation the list shows "555-0100" again, because the extra wins. When the screen was opened without the extra, the bug does not appear, since the fallback reads the stored profile, which already holds the edit.

One fix the code suggests is to rewrite the intent extra inside `refresh`, through `getIntent().putExtra`. That survives a configuration change only because the same intent object happens to be reused. After process death the system hands back the launch intent as it was recorded, so the old profile would return. The platform's tool for this is saved instance state. The class is already driven by AndroidAnnotations, so the natural form is to annotate `userProfile` with `@InstanceState`. The generated subclass then saves the field in `onSaveInstanceState` and restores it during `onCreate`. `UserProfile` is already read with `getParcelableExtra` and passed through `.extra(...)`, so it is parcelable and fits. The field is package-private rather than private, as the generated code needs. The generated subclass is rebuilt from the annotations, so nothing else needs to change by hand.

With the field restored, `initAfterViews` must stop overwriting it. I wrap the existing intent-or-account lookup in `if (userProfile == null)`. On a first launch nothing has been restored, so the field is null and the current rules apply unchanged: the extra takes priority, and the account profile is the fallback. On a recreation the restored profile is kept. In my example the list then shows "555-0199" after rotation. The generated code probably restores state before the layout is set and `@AfterViews` runs, which is the usual order for AndroidAnnotations activities. That order is what makes the null check meaningful.

The rest of `initAfterViews` does not change. If the result is still null it logs out and finishes. Otherwise it inflates the header, keeps `imageProfile`, loads the image from the now-correct `userProfile`, adds the header and sets the adapter. The header and image therefore also reflect the edited profile after recreation, because both read the same field.

There is an edge case when a recreation happens between the edit finishing and the result arriving. The activity is rebuilt with whatever profile was saved, which is the pre-edit one. `onResultEditProfile` then delivers `RESULT_OK`, and `refresh` reloads from `AccountUtils` as before. The screen ends up correct, and the next save stores the edited profile.

A cancelled edit leaves `userProfile` untouched, so the saved state simply holds what was shown. That is the same profile the intent or account lookup, or an earlier `refresh`, produced.

If the saved state ever holds a null profile, the null check falls back to the normal lookup, so behaviour matches a fresh launch. I am deliberately not changing `refresh`'s choice to read from `AccountUtils` rather than from the editor's result. It stays as the documented source of truth, and its comment only needs to say that the reloaded profile is what gets saved.

Comments need care. The class header describes the reload on `RESULT_OK` and should now say the shown profile is kept across recreation. The field's Javadoc should mention that it is saved with the instance state. The comment in `initAfterViews` should explain why a restored profile takes precedence over the extra. The comment on `createListAdapter` about `initAfterViews` checking for null stays true, because that check is untouched. The new annotation needs its own import from `org.androidannotations.annotations`, next to the others.

A test should pin down three things. A first launch with the extra still shows the extra's values. A first launch without it shows the stored profile. After a `RESULT_OK` edit followed by activity recreation, the rows and header show the stored, edited values rather than the extra's. An instrumentation test that launches with an extra, stubs the stored profile to differ, delivers the result and then calls `recreate()` would cover the last case directly.

@@ -4,7 +4,8 @@
  * AccountUtils. If neither yields a profile, the user is logged out and the screen closes. The
  * edit menu action opens EditProfileActivity for a result. On RESULT_OK the profile is reloaded
  * from AccountUtils and a new adapter replaces the old one, while the header and its image view
- * stay in place.
+ * stay in place. The shown profile is saved with the instance state, so a recreated screen keeps
+ * showing the edited profile instead of falling back to the one passed in the launching intent.
  */
 package com.ralnevo.thepizzacompany.authentication;
 
@@ -29,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -47,7 +49,9 @@
 
     /**
      * Source of every row and of the header image; replaced by refresh after a successful edit.
-     */
+     * Saved with the instance state so an edited profile survives recreation of the activity.
+     */
+    @InstanceState
     UserProfile userProfile;
 
     /**
@@ -59,13 +63,18 @@
     @AfterViews
     protected void initAfterViews() {
         setTitle(R.string.title_my_profile);
-        Bundle bundle = getIntent().getExtras();
-        // An intent extra takes priority over the stored account profile, so a caller can pass the
-        // profile to show.
-        if (bundle != null && bundle.containsKey(EXTRA_USER_PROFILE)) {
-            userProfile = getIntent().getParcelableExtra(EXTRA_USER_PROFILE);
-        } else {
-            userProfile = AccountUtils.getUserProfile(this);
+        // A profile restored from the saved instance state reflects any edit made since launch,
+        // so it wins over both the intent extra, which still holds the pre-edit profile, and a
+        // fresh lookup.
+        if (userProfile == null) {
+            Bundle bundle = getIntent().getExtras();
+            // An intent extra takes priority over the stored account profile, so a caller can pass
+            // the profile to show.
+            if (bundle != null && bundle.containsKey(EXTRA_USER_PROFILE)) {
+                userProfile = getIntent().getParcelableExtra(EXTRA_USER_PROFILE);
+            } else {
+                userProfile = AccountUtils.getUserProfile(this);
+            }
         }
         // With no profile there is nothing to show, so the session is cleared and the activity
         // ends before the list is touched.
@@ -124,7 +133,8 @@
 
     /**
      * Reads the stored profile rather than anything returned by the editor, so it shows what
-     * AccountUtils now holds; only the adapter is replaced.
+     * AccountUtils now holds; only the adapter is replaced. The reloaded profile is the one saved
+     * with the instance state, so a later recreation keeps showing it.
      */
     private void refresh() {
         userProfile = AccountUtils.getUserProfile(this);
